The game view always stretches the 3:5 buffer over the whole screen, whatever the screen's shape. On a common 1080 x 1920 phone the picture is pulled 1.6 times vertically but only 1.5 times horizontally, so circles turn into ovals and sprites look tall. On tablets the distortion goes the other way. Games should be able to show the buffer at its true ratio, centred, with plain bars filling the rest, and touches must still land where the player sees them. Stretching stays the default, so existing screens and tests behave exactly as they do today.

The engine draws everything into one buffer of 480 x 800 or 720 x 1200, both 3:5. Screen.onDraw then copies that buffer into new Rect(0, 0, getWidth(), getHeight()). Its own comment says it does this without keeping the aspect ratio. onTouchEvent undoes the same mapping with e.getX() * bufferWidth / getWidth() and the matching expression for y. The two halves agree with each other, so touches are correct. The picture, however, is distorted whenever the view is not 3:5. On a 1080 x 1920 view with the 720 buffer, x is scaled by 1.5 and y by 1.6. Everything is about 6.7% taller than designed. On a 1200 x 1600 tablet the buffer is squashed instead.

The fix belongs in the view, not in the buffer or the stages. Stages draw in buffer pixels through mCanvas. If the view shows the buffer in a centred rectangle of the right shape, no stage needs to know about the change. The alternative the code suggests is to pick a buffer height that matches the display in start. I reject it. Every stage, the ad spots in drawAds and bannerHeight are written against the fixed 3:5 sizes, so changing the buffer would ripple through the whole game.

I keep stretching as the default and make letterboxing a switch, named by a public setter that games call. The reason is compatibility. The test helper that drives the view converts coordinates with Game.bufferWidth / Game.view.getWidth(), which is only right for a stretched view. Any game that never calls the setter must see the same pixels and the same touch coordinates as today. The switch is a static field next to the other engine state. It is not reset in start, so it can be set before the first activity and survives later ones.

The Screen class keeps a Rect field, picture, holding where the buffer goes in view pixels. A place(w, h) method fills it. When the ratio is not kept, or the view has no size yet, picture is simply (0, 0, w, h). onDraw and the touch mapping then reduce exactly to the present expressions.

When the ratio is kept, place compares w * bufferHeight with h * bufferWidth in long arithmetic. This avoids dividing and rounding before the decision. If the view is narrower than 3:5, the picture takes the full width and a height of w * bufferHeight / bufferWidth, centred vertically. Otherwise it takes the full height and a width of h * bufferWidth / bufferHeight, centred horizontally.

For 1080 x 1920 and the 720 buffer, 1,296,000 is not more than 1,382,400, so the picture is 1080 x 1800 at top 60, with 60 px bars above and below. The 480 buffer gives the same 1800, because both buffers share the ratio. For 1200 x 1600, 1,440,000 exceeds 1,152,000, so the picture is 960 x 1600 at left 120. An exactly 3:5 view lands in the first branch with zero bars.

place runs from an onSizeChanged override, so rotation, multi-window and the first layout all refresh picture. It also runs from the setter whenever a view exists, so switching at runtime takes effect immediately. The setter also invalidates the view, because while the game is paused step is not posting frames and so is not calling view.invalidate().

onDraw fills the whole view with the bar colour first, but only when the ratio is kept. It then draws the buffer into picture with the same filter paint as today. I use Canvas.drawColor rather than drawing four bar rectangles. The buffer covers everything except the bars anyway, and a single fill cannot leave a one-pixel seam from rounding. The bar colour defaults to Color.BLACK, which needs the Color import. A setter lets a game match its background. Changing the colour invalidates the view for the same paused-game reason.

Touches go through the same picture: (x - picture.left) * bufferWidth / picture.width(), and likewise for y with picture.top and picture.height(). With left and top at 0 and the width equal to getWidth(), this is the same float expression as now, so stretched coordinates are identical.

Under the letterbox on 1080 x 1920 with the 720 buffer, a touch at y 1500 today becomes 1500 * 1200 / 1920 = 937. With the ratio kept it becomes (1500 - 60) * 1200 / 1800 = 960. That is where the player actually sees the buffer row. A touch at y 960 gives 600 in both modes, because the centre does not move.

The bars raise two edge cases that stretching never had. The first is a DOWN that lands on a bar. I drop the whole gesture that starts there: the down, its moves and its up. A flag on the Screen, set on each DOWN, remembers the decision. Queuing only the later moves would hand the stage a move or an up without its down, and TouchScreen probably assumes they come in order. The flag is computed as keepAspect && !picture.contains(...), so in stretched mode nothing is ever dropped.

The second case is a drag that starts in the picture and slides onto a bar. With bars, this is an ordinary motion inside the view, not an exit past the screen edge. So in letterbox mode the mapped value is pinned to 0 .. size - 1. For example, y 1880 maps to 1213 and is pinned to 1199. In stretched mode I leave values unpinned, so a finger dragged past the view edge gives the same out-of-range numbers it gives today.

I also add a getter that returns a copy of picture, or null before start. Code that has to convert view coordinates itself, such as a test helper driving a letterboxed view, can then use the real placement instead of assuming the whole view. Returning a copy keeps callers from moving the engine's own rectangle. The comments that describe the view as simply scaling to its size, both in the class comment and in the Screen comment, are updated to describe the two modes. The onTouchEvent example now notes that it describes a stretched view.

A test should pin down the default first. Without the switch, a 1080-wide view with the 720 buffer still maps x 540 to 360, and the buffer still fills the whole view. With the switch on, a 1080 x 1920 view should report a placement of (0, 60, 1080, 1860). A down at y 30 should queue nothing, and neither should the moves and up that follow it. A down at y 1500 should queue 960. A drag from inside the picture to y 1880 should be pinned to 1199. A 1200 x 1600 view should give a placement with left 120 and width 960. Turning the switch off again should restore the full-view rectangle without a new layout pass.

@@ -2,7 +2,9 @@
  * The engine keeps all of its state in static fields shared by the whole game. start is called
  * once per activity, resume posts the frame runnable and pause removes it, so frames and queued
  * touches both run on the main looper. A stage must be set before the first frame, because step
- * calls it without a null check. All draw helpers go through mCanvas.
+ * calls it without a null check. All draw helpers go through mCanvas. The view shows the buffer
+ * either stretched or, with keepAspect set, fitted at its own ratio between bars; touches are
+ * mapped back through the same placement.
  */
 package com.jalreto.game.engine;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -33,8 +36,9 @@
 
 /**
  * The engine: everything is drawn into one buffer bitmap (480 x 800, or 720 x 1200 on a display
- * at least 720 px wide), which this view shows scaled to its size. A Handler on the main thread
- * runs the frames: the next touch, the current stage's onAction and onRender, the ad spots.
+ * at least 720 px wide), which this view shows stretched to its size or, when asked, fitted at its
+ * own ratio between bars. A Handler on the main thread runs the frames: the next touch, the
+ * current stage's onAction and onRender, the ad spots.
  */
 public class Game {
 	/**
@@ -76,6 +80,13 @@
 	static final ArrayDeque<int[]> touches = new ArrayDeque<int[]>();
 	static final Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
 	static final Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * When set, the view keeps the buffer's 3:5 ratio and fills the rest with barColor; when
+	 * clear, the buffer is stretched to the whole view. It is not reset by start, so it can be set
+	 * before or after the view exists.
+	 */
+	static boolean keepAspect;
+	static int barColor = Color.BLACK;
 
 	/**
 	 * Reposts itself only while running. pause clears the flag and removes any pending post, so
@@ -200,6 +211,41 @@
 		return hd;
 	}
 
+	/**
+	 * Chooses between stretching the buffer to the whole view (the default) and showing it at its
+	 * own 3:5 ratio, centred, with bars of the bar colour on the two sides or above and below.
+	 * Touches are mapped through the same placement either way.
+	 */
+	public static void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		if (view != null) {
+			view.place(view.getWidth(), view.getHeight());
+			// Redrawn here as well, because no frame is posted while the game is paused.
+			view.invalidate();
+		}
+	}
+
+	public static boolean isKeepAspect() {
+		return keepAspect;
+	}
+
+	/**
+	 * The colour of the bars around the buffer when the ratio is kept; black by default.
+	 */
+	public static void setBarColor(int color) {
+		barColor = color;
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Where the buffer is shown, in view pixels, or null before start. The rect is a copy.
+	 */
+	public static Rect getScreenRect() {
+		return view == null ? null : new Rect(view.picture);
+	}
+
 	public static String getResString(int id) {
 		return activity.getString(id);
 	}
@@ -320,29 +366,103 @@
 	}
 
 	/**
-	 * The view that shows the buffer scaled to its size and queues the touches, in buffer pixels.
+	 * The view that shows the buffer, stretched to its size or fitted at the buffer's ratio, and
+	 * queues the touches, in buffer pixels.
 	 */
 	static class Screen extends View {
+		/**
+		 * Where the buffer is drawn, in view pixels. With the ratio kept it is the largest 3:5
+		 * rectangle that fits, centred; otherwise it is the whole view.
+		 */
+		final Rect picture = new Rect();
+		/**
+		 * Set when a gesture began on a bar. Its moves and its up are then dropped too, so the
+		 * stage never sees a move or an up without the down before it.
+		 */
+		boolean outside;
+
 		Screen(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Works out picture for a view of w x h and the current keepAspect.
+		 */
+		void place(int w, int h) {
+			if (!keepAspect || w <= 0 || h <= 0) {
+				picture.set(0, 0, w, h);
+				return;
+			}
+			// Compares w / h with bufferWidth / bufferHeight without dividing. For example, a
+			// 1080 x 1920 view is narrower than 3:5, so the picture is 1080 x 1800 with bars of
+			// 60 px above and below; a 1200 x 1600 view is wider, so the picture is 960 x 1600
+			// with bars of 120 px on the sides.
+			if ((long) w * bufferHeight <= (long) h * bufferWidth) {
+				int ph = (int) ((long) w * bufferHeight / bufferWidth);
+				int top = (h - ph) / 2;
+				picture.set(0, top, w, top + ph);
+			} else {
+				int pw = (int) ((long) h * bufferWidth / bufferHeight);
+				int left = (w - pw) / 2;
+				picture.set(left, 0, left + pw, h);
+			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			place(w, h);
+		}
+
 		@Override
 		protected void onDraw(Canvas c) {
-			// Stretches the buffer to the whole view, without keeping its aspect ratio.
-			c.drawBitmap(buffer, null, new Rect(0, 0, getWidth(), getHeight()), filter);
+			if (keepAspect) {
+				// Fills the whole view first; the buffer then covers all of it but the bars.
+				c.drawColor(barColor);
+			}
+			// Stretches the buffer to picture, which is the whole view when the ratio is not kept.
+			c.drawBitmap(buffer, null, picture, filter);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
 			int a = e.getActionMasked();
 			if (a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_MOVE || a == MotionEvent.ACTION_UP) {
-				// Converts view pixels to buffer pixels; for example, on a 1080-wide view with the
-				// 720 buffer, x 540 becomes 360. Other actions are not queued, and returning true
-				// keeps the view receiving the rest of the gesture.
-				touches.add(new int[] { a, (int) (e.getX() * bufferWidth / getWidth()), (int) (e.getY() * bufferHeight / getHeight()) });
+				float x = e.getX();
+				float y = e.getY();
+				if (a == MotionEvent.ACTION_DOWN) {
+					// With the ratio kept, a gesture that begins on a bar is not the stage's: its
+					// down, moves and up are all dropped. Without it nothing is dropped.
+					outside = keepAspect && !picture.contains((int) x, (int) y);
+				}
+				if (!outside) {
+					// Converts view pixels to buffer pixels through picture; for example, on a
+					// 1080-wide stretched view with the 720 buffer, x 540 becomes 360. Other
+					// actions are not queued, and returning true keeps the view receiving the rest
+					// of the gesture.
+					touches.add(new int[] { a, toBufferX(x), toBufferY(y) });
+				}
 			}
 			return true;
 		}
+
+		int toBufferX(float x) {
+			int bx = (int) ((x - picture.left) * bufferWidth / picture.width());
+			// With the ratio kept, a finger that slides from the picture onto a bar is pinned to
+			// the nearest edge of the buffer; a stretched view leaves the value as it is.
+			return keepAspect ? pin(bx, bufferWidth) : bx;
+		}
+
+		int toBufferY(float y) {
+			int by = (int) ((y - picture.top) * bufferHeight / picture.height());
+			return keepAspect ? pin(by, bufferHeight) : by;
+		}
+
+		/**
+		 * Keeps v within 0 and size - 1.
+		 */
+		static int pin(int v, int size) {
+			return v < 0 ? 0 : v >= size ? size - 1 : v;
+		}
 	}
 }
